The music cut panel keeps losing the position the user picks on its progress bar. Any size change of the panel, such as a re-layout, snaps the bar back to the midpoint. Calling setMusicInfo again with the same track, for example when only the updating flag changes, also resets it. Both can quietly throw away the start point the user chose, and the bar can end up disagreeing with the value the host already received. The bar should return to the midpoint only when a different track is shown. In every other case it should keep where the user left it.

The panel hosts an STProgressBar and forwards its integer percent to the registered PercentageListener as a fraction between 0 and 1. The host sets itself as that listener, so every position change ends up there as the chosen start point for the music. Two places in the panel move the bar on their own, and both move it to a hard-coded 50.

The first is onSizeChanged, which calls progressBar.setPercent(50) every time the view's size changes. The comment says so plainly: each size change puts the bar back at 50 percent. A size change is not a user action. It can come from a re-layout of the surrounding screen at any time, including after the user has already dragged the bar. So a position of 80 becomes 50 without the user doing anything. I expect the call exists because the bar has to be positioned again once it knows its new width. That part is probably sound, but the value it restores is wrong.

The second is setMusicInfo. Whenever musicInfo is non-null, it sets the title, enables the cut button and calls progressBar.setPercent(50). It does this regardless of whether the track is the one already shown. The method also takes an updating flag that only toggles the progress bar's parent between GONE and VISIBLE. That suggests it is probably called more than once for the same track, once while updating and once after. Each of those calls resets the bar, so a position chosen in between is lost.

There is a consistency problem as well. Whether STProgressBar.setPercent reports back through OnProgressChangedListener still has to be checked. If it does not, the host keeps the fraction from the last drag while the bar shows 50, and the two disagree. If it does, the host is told 0.5 and the user's choice is overwritten outright. Either way the outcome is wrong for anything except a genuinely new track.

The fix I want is for the panel to remember the last position. Then it can restore that position on a size change, and reset to the midpoint only when the track really changes. I keep an int field for the position, initialised to a named midpoint constant of 50. The existing onPercentChanged callback is the natural place to update it, because every user-driven change passes through there. onSizeChanged then calls setPercent with the stored value instead of 50. It still re-applies the position after a size change, so whatever that call was doing for the bar's geometry keeps happening. If setPercent does notify the callback, the stored value is written back unchanged and the host receives the same fraction it already had, which is harmless.

For setMusicInfo I remember the track passed in last and compare by reference. A reset happens only when a non-null track differs from the stored one. The reset sets both the field and the bar to the midpoint, so a later size change restores 50 and not the previous track's position. I put it in a small private helper so the two writes cannot drift apart. The stored track is updated on every call, including null, so showing the same track again after a null still counts as new and gets the midpoint.

I considered simply removing the setPercent call from onSizeChanged. That would rely on the bar keeping its own position across a resize, which I cannot count on, since the original author clearly felt the call was needed. I also considered comparing tracks by title rather than by reference. Titles need not be unique, so a different track with the same name would keep a stale position. Reference comparison errs the other way: if a caller builds a fresh MusicTrack object for the same song, the bar resets, which is exactly what happens today. So the weaker comparison never makes things worse than now.

Some behaviour stays as it is. With a null track the name is still cleared and the cut button disabled, and the bar is still left alone, as before. The first non-null track after inflation still lands at 50, because the stored track starts out null. The updating flag still only controls the parent's visibility. The listener callback still maps percent to percent divided by 100 and still expects a listener to be registered. The callback's parameter gets a new name so the field can be assigned without shadowing. Inside the anonymous class the plain name then refers to the panel's field. I also update the comments on setMusicInfo, the callback and onSizeChanged so they describe the new behaviour.

Two examples. Suppose the user drags the bar to 80 and the panel is then resized. Today onSizeChanged puts the bar at 50. With the stored position, it puts the bar back at 80, and any notification carries 0.8, the same value the host already holds. Now suppose setMusicInfo is called with track A and updating true, the user moves the bar to 30, and the same A comes back with updating false. Today the second call resets the bar to 50. With the change it stays at 30, and only the visibility of the bar's parent changes. A following call with a different track B resets the bar to 50.

A test should cover these cases. Move the bar, trigger a size change, and check that it keeps its position. Call setMusicInfo twice with the same object after a move and check that the position holds. Call it with a different object and check that the bar reads 50. Then trigger a size change afterwards and check that it stays at 50 rather than jumping back to the old track's value. A null in between should leave the position untouched, and a track passed after that null should start at the midpoint.

@@ -31,16 +31,20 @@
     public void setMusicInfo(MusicTrack musicInfo, boolean updating) {
         // The progress bar's parent is hidden while updating is true and shown otherwise.
         findViewById(R.id.progress_bar_parent).setVisibility(updating ? GONE : VISIBLE);
-        // With no track, the name is cleared and cutting is disabled. With a track, the bar is
-        // also reset to the midpoint, 50.
+        // With no track, the name is cleared and cutting is disabled. A track that differs from
+        // the one shown last puts the bar back at the midpoint, 50; passing the same track again,
+        // for example when only updating changes, keeps the position the user picked.
         if (musicInfo == null) {
             musicNameView.setText("");
             cutButton.setEnabled(false);
         } else {
             musicNameView.setText(musicInfo.title);
             cutButton.setEnabled(true);
-            progressBar.setPercent(50);
+            if (musicInfo != currentTrack) {
+                resetPercent();
+            }
         }
+        currentTrack = musicInfo;
     }
 
     /**
@@ -54,6 +58,13 @@
     private Button cutButton;
     private TextView changeView;
     private TextView musicNameView;
+
+    // Midpoint the bar starts from and returns to whenever a new track is set.
+    private static final int DEFAULT_PERCENT = 50;
+    // Last position of the bar, kept so a re-layout can restore it instead of discarding it.
+    private int percent = DEFAULT_PERCENT;
+    // Track passed to setMusicInfo last, used to tell a new track from the same one again.
+    private MusicTrack currentTrack;
 
     public EditMusicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,10 +95,12 @@
         cutButton.setEnabled(false);
         progressBar.setOnProgressChangedListener(new STProgressBar.OnProgressChangedListener() {
             @Override
-            public void onPercentChanged(int percent) {
-                // Maps the bar's integer percent to a fraction, e.g. 50 becomes 0.5. It expects
+            public void onPercentChanged(int newPercent) {
+                // Remembers the position so onSizeChanged can restore it, then maps the bar's
+                // integer percent to a fraction, e.g. 50 becomes 0.5. It expects
                 // setOnPercentageChangedListener to have been called first.
-                percentageListener.onPercentageChanged(percent * 1.0f / 100f);
+                percent = newPercent;
+                percentageListener.onPercentageChanged(newPercent * 1.0f / 100f);
             }
         });
     }
@@ -95,8 +108,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change puts the bar back at 50 percent.
-        progressBar.setPercent(50);
+        // A size change re-applies the last known position, so a re-layout does not move the
+        // bar away from where the user left it.
+        progressBar.setPercent(percent);
+    }
+
+    private void resetPercent() {
+        // Both the stored position and the bar go back to the midpoint, so a later size change
+        // restores the midpoint rather than the previous track's position.
+        percent = DEFAULT_PERCENT;
+        progressBar.setPercent(DEFAULT_PERCENT);
     }
 
     PercentageListener percentageListener;
